Notification texts built from a message and its secondary text lose the secondary text when the message is long: the joined string is cut at 1000 characters from the end, in mid-word or even inside an emoji. The reader can't tell that anything is missing. An empty message or a blank secondary text also leaves a stray line break.

The secondary text should stay present next to a long message. Shortened parts should end with an ellipsis, on a whole word where one ends nearby, and empty parts should take no line. The total must stay within 1000 characters, and texts that already fit must otherwise read as today.

Today concatMessage flattens text and subText, joins them with a line break when subText is not empty, and then takes a substring of at most 1000 characters. The cut treats the joined string as one block and always removes from its end. Since subText stands at the end, it is the first thing to go, however short it is and however long the message text is.

Take a text of 1200 letters "a" without spaces and the subText "ok". The joined string has 1203 characters, so the result is 1000 letters "a", with neither the line break nor "ok". Nothing in that result says that the message goes on or that a second line existed. The substring also counts UTF-16 units, so an emoji that straddles position 1000 leaves half a surrogate pair behind.

There is a smaller flaw in the same place. The check for a second line looks at the raw subText, before trimStart has run. A subText of three spaces therefore passes as non-empty and gives the text followed by a bare line break. An empty text with the subText "photo" gives a line break followed by "photo", so the notification opens with an empty line. Both cases disappear if I flatten first and decide about the lines afterwards.

The limit has to be shared between the parts before they are joined, because after the join the boundary between them is lost. I keep 1000 as the total and set aside one character for the line break, which leaves 999. The subText may use whatever the text leaves free, but never less than 200 characters. The text then gets everything the shortened subText does not use. So a short subText costs a long message only its own length plus the line break, and a short message lets a long subText run well past 200.

With the 1200 letters and "ok", the subText limit is the larger of 200 and minus 201, so 200, and "ok" fits whole. The text limit is 999 minus 2, which is 997. The text becomes 996 letters and an ellipsis, and the joined result is exactly 1000 characters with "ok" on its second line. For the empty text with "photo", the result is simply "photo".

I considered simply putting subText first, or cutting both parts to fixed halves. The first would change the layout of every notification that has two parts, including the short ones that read well now. The second would shorten a 700-character message even when its subText is two characters long. A reserve avoids both, at one price: a text of 900 characters with a subText of 300 now loses some of its own end, where today it stays whole and the subText keeps only 99 characters. I accept that, because both parts remain readable and each shows that it was cut.

The cut itself belongs in one private helper that serves both parts. It returns a part that fits unchanged, so a lone text of exactly 1000 characters gets no ellipsis. Otherwise it leaves room for the ellipsis and looks back at most 20 characters for a space, so the preview ends on a whole word. The distance has to be bounded: a long link or a script written without spaces would otherwise lose most of its content to the search. If no space is near, it cuts at the limit, stepping back one unit when the last kept character is a high surrogate. No part is ever cut to a limit below 200, so the index arithmetic stays well above zero.

The signature of concatMessage stays as it is. DefaultModelFillAdapter assigns its result to messageText, and those assignments compile as before. Short texts still get their leading whitespace trimmed and each newline turned into a space. I leave carriage returns alone: a Windows line ending keeps its "\r" today, and changing that is a separate question about flattening, not about length. The comment on concatMessage and the summary at the head of the file both describe the helpers, so they need to mention the new fitting.

Tests should go through a small subclass, because concatMessage is protected. They should pin the 1200-letter case including its total length, a lone text of exactly 1000 characters and one of 1001, and the blank and empty parts. Two long parts together should give at most 1000 characters, with both lines ending in an ellipsis. One case should put an emoji across the cut and check that no lone surrogate remains, and another should have a space within 20 characters of the cut. The existing example, "  Hi\nthere" with "ok", should still give "Hi there\nok".

@@ -2,8 +2,8 @@
  * Provides the shared base for adapters that turn message, report and ticket entities into
  * nullable NotificationModel values, each kind through its own abstract suspend method. It also
  * gives subclasses a coroutine scope tied to one named thread, an injected notification interactor
- * and a last-message model factory. Helpers flatten message text and map entity types to contact
- * types.
+ * and a last-message model factory. Helpers flatten message text, fit it into the length limit of
+ * a notification and map entity types to contact types.
  */
 package com.fenteno.desktop.ui.stages.notification.modeladapter
 
@@ -26,6 +26,15 @@
 
 abstract class BaseModelFillAdapter: CoroutineScope {
 
+    private companion object {
+        const val MAX_MESSAGE_LENGTH = 1000
+        // A long text leaves this much room for subText; what a shorter subText spares goes back to the text.
+        const val SUB_TEXT_RESERVE = 200
+        // How far a cut may move back to end on a whole word.
+        const val MAX_WORD_CUT = 20
+        const val ELLIPSIS = "\u2026"
+    }
+
     /**
      * A single-thread executor runs its tasks one at a time in submission order, so coroutines in
      * this scope run on that one thread.
@@ -44,17 +53,21 @@
     /**
      * In each part, leading spaces are trimmed and newlines become spaces; a non-empty subText
      * goes on a second line. Example: text "  Hi\nthere" with subText "ok" gives "Hi there\nok".
-     * The result is cut to at most 1000 characters.
+     * A part that is empty after trimming takes no line. The result has at most 1000 characters;
+     * when the parts do not fit, subText still keeps room for at least 200 characters, and each
+     * shortened part ends with an ellipsis.
      */
     protected fun concatMessage(lastMessage: LastMessageModel): String {
-        val formattedString = if (lastMessage.subText.isEmpty()) {
-            lastMessage.text.get().trimStart().replace("\n", " ")
-        } else {
-            "${lastMessage.text.get().trimStart().replace("\n", " ")}\n${
-                lastMessage.subText.trimStart().replace("\n", " ")
-            }"
-        }
-        return formattedString.substring(0, (Math.min(formattedString.length, 1000)))
+        val text = flattenPart(lastMessage.text.get())
+        val subText = flattenPart(lastMessage.subText)
+        if (subText.isEmpty()) return shortenPart(text, MAX_MESSAGE_LENGTH)
+        if (text.isEmpty()) return shortenPart(subText, MAX_MESSAGE_LENGTH)
+
+        // One character of the limit belongs to the line break between the parts.
+        val room = MAX_MESSAGE_LENGTH - 1
+        val shortSubText = shortenPart(subText, maxOf(SUB_TEXT_RESERVE, room - text.length))
+        val shortText = shortenPart(text, room - shortSubText.length)
+        return "$shortText\n$shortSubText"
     }
 
     abstract suspend fun textMessage(message: MessageEntity, type: EntityType, chatId: String, supportLineId: String): NotificationModel?
@@ -76,6 +89,8 @@
 
     abstract suspend fun p2pMessage(messageEntity: MessageEntity): NotificationModel?
 
+    private fun flattenPart(part: String): String = part.trimStart().replace("\n", " ")
+
     protected fun getChatContactType(type: EntityType): ChatContactType {
         // Only the three user types map to CLIENT_USER; every other type falls to SUPPORT_LINE.
         return when (type) {
@@ -85,4 +100,18 @@
             else -> ChatContactType.SUPPORT_LINE
         }
     }
+
+    /**
+     * Returns the part unchanged if it fits into the limit. Otherwise cuts it, at the end of a word
+     * if there is one close enough, and adds an ellipsis that counts towards the limit.
+     */
+    private fun shortenPart(part: String, limit: Int): String {
+        if (part.length <= limit) return part
+        var end = limit - ELLIPSIS.length
+        val wordEnd = part.lastIndexOf(' ', end)
+        if (wordEnd >= end - MAX_WORD_CUT) end = wordEnd
+        // Do not leave the first half of a surrogate pair behind.
+        if (part[end - 1].isHighSurrogate()) end--
+        return part.substring(0, end).trimEnd() + ELLIPSIS
+    }
 }
